In fullscreen the chart gives no sign of what it is showing. The bottom bar with the symbol and timeframe wheels is hidden, and all that is drawn over the chart is the exit button and, for sample data, its label. Someone who goes fullscreen and comes back to the phone later has to leave fullscreen to learn which instrument and timeframe they are looking at. Show the instrument's name, the timeframe, the last price and the daily change in the top-start corner of the fullscreen chart, kept clear of the exit button. Nothing should change outside fullscreen.

In fullscreen, ChartContent hides the bottom bar and puts an exit button in the top-end corner. The wheels in that bar are where the chosen symbol and timeframe can be read, so hiding it takes that information away with the controls. The branch guarded by state.fullscreen adds only the exit control, and nothing there says what the chart is. The screen's top bar probably goes away as well, since the overlay pads itself below the status bar, but that depends on the caller of ChartContent and has to be checked.

Everything needed is already in the state that ChartContent receives. The top bar reads state.last and state.changePct for its price line, and the symbol id and timeframe sit in the same object. So this can stay a matter of drawing, with no new parameter on ChartContent and no work for its callers. The renderer slot need not learn about it either.

One alternative is to keep the bottom bar in fullscreen, perhaps in a slimmer form. That gives back the space the mode exists to free, and it contradicts the documented behaviour of the bar. Another is to let the chart renderer print a legend, but then the result depends on whichever renderer fills the slot. An overlay in the same Box as the exit button fits better: it appears and disappears with the same condition and is drawn after the chart, so it lies on top.

The price and the percentage already have a settled look in the top bar: a muted price with tabular figures, then the change in the up or down colour. I don't want a second copy of that, because the two would drift the first time someone adjusts a colour or the spacing. I move the row into a private PriceLine composable that takes the state, and call it from both places. The texts, colours, styles and single-line limits carry over as they are, so the top bar should look exactly as it does now.

The readout itself is a small private composable with two lines. The first joins the title and the timeframe label with a middle dot; the second is PriceLine. It sits on the background colour at 0.8 alpha with rounded corners, so the text stays legible over candles without a solid panel. The title text asks for onBackground explicitly, because it is drawn on that background and should not depend on whatever content colour happens to surround the chart.

Take a state with fullscreen true, a resolved symbol whose title is "Gold", a timeframe labelled "1h", and a changePct of -1.2. Under the present lines the fullscreen branch draws the exit button and no word about any of this. Under the new lines the corner reads "Gold · 1h", with the trimmed last price below it and the formatted percentage after that in the down colour, since -1.2 is below zero. With a changePct of 0 the comparison pct < 0 is false, so the up colour is used, as in the top bar today.

Missing values need a decision each. If the title is empty, the readout returns without drawing anything, because a chip with a lone dash over the chart helps nobody. If only the timeframe is null, listOfNotNull drops it and the line is just "Gold", with no dangling separator. If last is null, PriceLine shows a single space, which keeps the line's height so the chip does not jump when the first price arrives; a null changePct simply leaves the percentage out.

Long names are the layout risk, since the exit button shares the top edge. The readout takes 60dp of end padding, which should cover an icon button and its margin, and the title is limited to one line with an ellipsis. On a window 360dp wide, with 8dp at the start, that leaves 292dp for the chip, so a long title is cut short instead of running under the button. Short titles only take the width they need, because the column wraps its content.

The overlay must not get in the way of the chart. It has no click handler or other pointer input, so drags and pinches that begin on it should still reach the chart beneath. For screen readers I merge its descendants, so the name, timeframe, price and change are read as one item. The renderer may draw something of its own in the top-start corner; that is worth a look on a device, though it does not change the approach.

A UI test should render ChartContent with fullscreen true and find the chart-full-readout tag with the title and timeframe in it, then render it with fullscreen false and find no such node. A null timeframe and an empty symbol id deserve a case each, the latter asserting that nothing is drawn. A check that the top bar still shows the price and percentage covers the shared row. The comments that describe fullscreen need to mention the readout too.

@@ -68,7 +68,8 @@
 /**
  * The Live Chart screen: a compact top bar (back, one-line title with the live price and daily
  * change, alerts, fullscreen, more) above a full-bleed chart, with the symbol/timeframe wheels,
- * the tool buttons and the `Trade` pill in a bottom bar that hides in fullscreen.
+ * the tool buttons and the `Trade` pill in a bottom bar that hides in fullscreen, where a small
+ * readout names the chart instead.
  */
 
 /** True when the window is narrower than 400dp. */
@@ -149,24 +150,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = state.last?.let { ChartViewModel.trimPrice(it) } ?: " ",
-                    color = Tz.colors.muted,
-                    style = MaterialTheme.typography.labelMedium.merge(tabular).copy(
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    maxLines = 1,
-                )
-                state.changePct?.let { pct ->
-                    Text(
-                        text = "  ${formatPct(pct)}",
-                        color = if (pct < 0) Tz.colors.down else Tz.colors.up,
-                        style = MaterialTheme.typography.labelMedium.merge(tabular),
-                        maxLines = 1,
-                    )
-                }
-            }
+            PriceLine(state)
         }
         IconButton(onClick = onAlerts, modifier = Modifier.size(48.dp).testTag("chart-alerts")) { Text("Alert", style = MaterialTheme.typography.labelSmall, maxLines = 1) }
         IconButton(onClick = onFullscreen, modifier = Modifier.size(48.dp).testTag("chart-full")) { Text("Full", style = MaterialTheme.typography.labelSmall, maxLines = 1) }
@@ -180,8 +164,9 @@
 
 /**
  * The chart body: a full-bleed chart surface (`weight(1f)`) filled by the [chart] renderer slot,
- * with the bottom bar below it. In fullscreen the bottom bar is hidden and an exit button sits in
- * the top-end corner of the chart; sample data is flagged with a small label at the bottom start.
+ * with the bottom bar below it. In fullscreen the bottom bar is hidden, a readout of the symbol,
+ * timeframe and price sits in the top-start corner of the chart and an exit button in the top-end
+ * corner; sample data is flagged with a small label at the bottom start.
  */
 @Composable
 fun ChartContent(
@@ -194,9 +179,14 @@
     Column(modifier = modifier.fillMaxSize()) {
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             chart(Modifier.fillMaxSize())
-            // Drawn after the chart so the exit button lies on top of it, padded below the status
-            // bar.
+            // Drawn after the chart so the readout and the exit button lie on top of it, padded
+            // below the status bar.
             if (state.fullscreen) {
+                FullscreenReadout(
+                    state,
+                    // The end padding keeps a long title clear of the exit button.
+                    Modifier.align(Alignment.TopStart).statusBarsPadding().padding(start = 8.dp, top = 8.dp, end = 60.dp),
+                )
                 IconButton(
                     onClick = actions.onExitFullscreen,
                     modifier = Modifier
@@ -224,6 +214,52 @@
         // Without the bottom bar the weighted chart box takes the whole column height.
         if (!state.fullscreen) ChartPaperRow(state, actions)
         if (!state.fullscreen) ChartBottomBar(state, actions, symbols)
+    }
+}
+
+/** The last price and the daily change on one line, shared by the top bar and the fullscreen readout. */
+@Composable
+private fun PriceLine(state: ChartUiState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = state.last?.let { ChartViewModel.trimPrice(it) } ?: " ",
+            color = Tz.colors.muted,
+            style = MaterialTheme.typography.labelMedium.merge(tabular).copy(fontWeight = FontWeight.Normal),
+            maxLines = 1,
+        )
+        state.changePct?.let { pct ->
+            Text(
+                text = "  ${formatPct(pct)}",
+                color = if (pct < 0) Tz.colors.down else Tz.colors.up,
+                style = MaterialTheme.typography.labelMedium.merge(tabular),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Names the chart in fullscreen, where the wheels are hidden: title, timeframe and live price. */
+@Composable
+private fun FullscreenReadout(state: ChartUiState, modifier: Modifier) {
+    val title = chartTitle(state.symbolId)
+    // Nothing to name before the symbol resolves.
+    if (title.isEmpty()) return
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.background.copy(alpha = 0.8f))
+            .padding(horizontal = 4.dp)
+            .semantics(mergeDescendants = true) {}
+            .testTag("chart-full-readout"),
+    ) {
+        Text(
+            text = listOfNotNull(title, state.tf?.label).joinToString(" · "),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        PriceLine(state)
     }
 }
 
